The home page always draws the chatbot overlay, and draws it last in the box, even while the email verification section is on the page. The verification section can be switched off by whoever builds the page, but the overlay cannot. Callers should be able to choose between three behaviours: overlay always present, overlay held back for as long as the verification section is part of the page, or no overlay at all. Pages that say nothing must keep showing the overlay as they do today. This lets the verification request be answered without another element competing with it.

The home page has three children in its box: a clickable surface, an email verification section and the chatbot overlay. Only the verification section is optional, through `gateHidden`. The overlay is a bare call, `ChatbotUi.ChatbotOverlay(0, composer, null, nav)`, reached on every pass whatever happened above it. Nothing in the constructor lets a caller say otherwise, so a page that wants the user to deal with verification first still gets the chatbot as well.

The position of that call makes the gap matter. It is the last child before `composer.end(true)`, and in a box later children are normally drawn over earlier ones. So when both are present, the overlay is the one on top. Whether it really covers any control of the verification section depends on the layout inside the two components, which I would have to check on a device. Even without overlap, though, two elements ask for attention at once.

Two wishes follow from this: holding the overlay back while verification is on the page, and leaving it out entirely. A plain Boolean would cover only the second. A caller could compute the first from the value it passes as `gateHidden`, but then each caller repeats a rule about how two children of this box relate, and the two values can drift apart. The page already knows whether it emits the section, so the rule belongs here.

I therefore want a small enum, `ChatbotVisibility`, with `ALWAYS`, `AFTER_VERIFICATION` and `NEVER`. Two Booleans would also express it, but they allow a combination that means nothing, namely never shown yet also held back. The enum has exactly the three meaningful states, and a `when` used as an expression makes the compiler insist on an answer for each of them, including any that might be introduced later.

I nest the enum in `HomeScreen`, since it says something only about this page and a nested name cannot clash with another top level class in the package. The constructor takes it as a final parameter after `gateState`, with `ALWAYS` as the default. Kotlin code that constructs the page with today's arguments, positional or named, keeps compiling and keeps the overlay. It is a plain `val`, just as `gateHidden` is a plain constructor value, so changing it means building the page with a new value.

The condition for holding back needs care. There are two candidates in the gate block: `gateHidden`, which decides whether the section is emitted, and `gate.value`, which is read as a Boolean once the section is being emitted. I use only the first. The second is an input to the section, and these lines do not establish that false means the section has vanished. Tying the overlay to it would be a guess about another component's meaning, while `gateHidden` directly answers whether the section is part of the page.

This has a consequence I want to be open about. If a dismissal changes only the gate state and the caller leaves `gateHidden` false, `AFTER_VERIFICATION` keeps the overlay away although the user may see nothing of the section any more. Probably the caller derives `gateHidden` from the same information and builds the page anew, but that has to be checked before a caller picks this mode. The default does not depend on it. I state the rule in the enum's comment so the choice is made knowingly.

To keep the two decisions from diverging, I give the negated flag a name, `verificationShown`, use it for the gate's own `if`, and pass the same value to the overlay's decision. The decision itself sits in a private function, `chatbotShown`, which returns true for `ALWAYS`, the negation of its argument for `AFTER_VERIFICATION`, and false for `NEVER`. It touches no composer, so all the composition calls stay readable in order inside `invoke`.

Making a composable call conditional is more than wrapping it in an `if`. The comment on the gate already explains the convention: both branches open a replace group with its own key and close it with `end(false)`, so the structure stays balanced. I follow that for the overlay. The shown branch opens 1869391655 and emits the overlay, the other opens 1869476120 and closes it empty. The keys differ from each other, so a switch between the branches is recognised as replaced content, and `end(true)` still closes the box node after either branch.

Take a page with `gateHidden` false. Under the present lines the gate group with key 1868878782 is opened, and afterwards the overlay is emitted, with no way to stop it. Under the new lines, `verificationShown` is true. With the default mode `chatbotShown` gives true and the overlay still follows. With `AFTER_VERIFICATION` it gives false, so the empty group is emitted and the overlay is never composed, and `NEVER` ends the same way.

Now take `gateHidden` true. Today the overlay is emitted here too. With the new lines `verificationShown` is false, so `AFTER_VERIFICATION` gives true and the overlay is back, exactly as with `ALWAYS`, and only `NEVER` leaves it out. Across the two values of the flag and three modes, the overlay is therefore present in three of six cases. The two cases that today's callers can reach are among those three.

One edge case concerns what the overlay remembers. When a mode or a gate change takes it off the page, its group is replaced, so anything it holds only in remembered slots is dropped and it starts afresh on return. An open conversation might be affected if it lives there, which I would check in the chatbot component. I accept that, because composing the overlay invisibly would need support from it that the present call gives no sign of. The default never goes through that transition.

A test should pin down all six combinations by checking whether the overlay is emitted, with the two default cases built without naming the new argument so that compatibility is covered as well. It should also recompose from `gateHidden` false to true under `AFTER_VERIFICATION` and see the overlay appear, then go back and see it leave, since that exercises the replace groups rather than only the truth table. The file's opening comment needs to say that the overlay can be held back or left out, because it currently lists only the verification section as optional.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page inside a box layout node holding a clickable surface, an optional email
- * verification section and the chatbot overlay. The box node is opened with startReusableNode,
+ * verification section and the chatbot overlay, which the caller can hold back while that section
+ * is on the page or leave out altogether. The box node is opened with startReusableNode,
  * created or reused depending on whether the composer is inserting, and configured through the
  * NodeSetters. The final end(true) closes it, so all children are emitted between those calls.
  * Each callback is kept in the composer's remembered slots and rebuilt only when one of its inputs
@@ -30,6 +31,12 @@
 import app.ui.helpers2.UiHelpers
 import unnamed.NodeHelpers
 
+/**
+ * Content of the home page.
+ *
+ * @param gateHidden true when the email verification section is left out of the page
+ * @param chatbotVisibility when the chatbot overlay is part of the page; by default it always is
+ */
 class HomeScreen(
     val callbacks: Navigator,
     val viewModel: ProductGroupViewModel,
@@ -42,7 +49,8 @@
     val preferences: SharedPreferences,
     val scope: CoroutineScope,
     val context: Context,
-    val gateState: MutableState<*>
+    val gateState: MutableState<*>,
+    val chatbotVisibility: ChatbotVisibility = ChatbotVisibility.ALWAYS
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * The mutable states are kept only as read-only State.
@@ -51,6 +59,28 @@
     val productsState: State<*> = productsState
     val bannerState: State<*> = bannerState
     val otherState: State<*> = otherState
+
+    /**
+     * Says when the chatbot overlay is part of the home page.
+     */
+    enum class ChatbotVisibility {
+        /**
+         * The overlay is emitted on every pass, also on top of the email verification section.
+         */
+        ALWAYS,
+
+        /**
+         * The overlay is held back for as long as the page emits the email verification section,
+         * that is while gateHidden is false. The value of gateState plays no part in this, so a
+         * caller that wants the overlay back has to build the page with gateHidden set.
+         */
+        AFTER_VERIFICATION,
+
+        /**
+         * The overlay is left out, whether or not the verification section is emitted.
+         */
+        NEVER
+    }
 
     override fun invoke(pageArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val page = pageArg as HomePage
@@ -106,7 +136,10 @@
 
         // Both branches open a replace group with its own key and close it with end(false), so the
         // group structure stays balanced whether or not the verification section is shown.
-        if (!gateHidden) {
+        // The flag has a name of its own because the chatbot overlay further down is decided by the
+        // same value.
+        val verificationShown = !gateHidden
+        if (verificationShown) {
             composer.startReplaceGroup(1868878782)
             val gate = gateState
             val state = gate.value as Boolean
@@ -134,10 +167,30 @@
             composer.end(false)
         }
 
-        // The chatbot overlay comes last inside the box, after the gate group, and end(true) then
-        // closes the node opened by startReusableNode.
-        ChatbotUi.ChatbotOverlay(0, composer, null, nav)
+        // The chatbot overlay comes last inside the box, after the gate group. It follows the same
+        // pattern as the gate: each branch has a replace group with its own key, so the overlay can
+        // come and go between passes without unbalancing the groups.
+        if (chatbotShown(verificationShown)) {
+            composer.startReplaceGroup(1869391655)
+            ChatbotUi.ChatbotOverlay(0, composer, null, nav)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(1869476120)
+            composer.end(false)
+        }
+
+        // Closes the node opened by startReusableNode.
         composer.end(true)
         return Unit
     }
+
+    /**
+     * Decides whether this pass emits the chatbot overlay, given whether it emitted the email
+     * verification section.
+     */
+    private fun chatbotShown(verificationShown: Boolean): Boolean = when (chatbotVisibility) {
+        ChatbotVisibility.ALWAYS -> true
+        ChatbotVisibility.AFTER_VERIFICATION -> !verificationShown
+        ChatbotVisibility.NEVER -> false
+    }
 }
